Cancelled, dismissed and deleted events can only be reported with an event id. A caller who knows why something was abandoned has nowhere to put the reason except the id itself, which splits one event into many and makes it hard to count.

Let callers send an optional free-form reason alongside the id for these three events, with the id staying stable. Existing backends must keep compiling and behaving as they do now. Until a backend handles the reason, it should still record the plain event once, and the contract should say so openly.

The calls trackCancel, trackDismiss and trackDelete each accept a Context and one String named eventId, and they return void. That is enough to say that something was abandoned, but not why. The contract already has an answer to this elsewhere: trackInitDetails, declared just above trackDismiss, takes the same id plus a details text. The three events that most invite the question "why" have no such form.

The practical effect is that the id has to do two jobs. A caller who wants to report a cancelled payment form because of a timeout can pass "payment_form" and lose the reason, or pass something like "payment_form: timeout" and lose the stable id. With the second choice every new reason becomes a new event, and the total number of cancellations has to be pieced together from fragments. There are signs that the string is already read in more than one way: GTMAnalytics names the second parameter of trackCancel errorMessage, although the contract calls it eventId.

I want a companion for each of the three, named by the existing pattern: trackCancelDetails, trackDismissDetails and trackDeleteDetails, each taking the Context, the id and the text. I leave the current three signatures alone, because backends implement them and callers use them with two arguments. I mark the text @Nullable, since a reason is often simply unknown, and a caller should not have to branch between two methods for that. The annotation is one this contract relies on already, so nothing new is imported.

The main decision is whether the new methods are abstract. GAnalytics implements this interface, and GTMAnalytics and TestAnalytics probably do too, so three more abstract methods would stop them compiling until each is extended. A default body avoids that. It does require a Java 8 language level in the module, which I still have to check in the build settings; if the level is lower, the contract and the backends would have to change together.

The default body then needs a sensible meaning. Sending the id and the text through a general-purpose call would keep the reason but no longer say that the event is a cancellation, a dismissal or a deletion. Making both calls would count the event twice. So the default delegates to the plain method of the same kind and drops the text. That loses the reason on a backend that has not been taught about it, which is no worse than today, and I state it in each comment so that nobody mistakes the fallback for full support.

With concrete values: today trackCancel(context, "payment_form") records the id and has no slot for "timeout". Under the new contract, trackCancelDetails(context, "payment_form", "timeout") on a backend without its own version ends in exactly trackCancel(context, "payment_form"). On a backend that overrides it, both strings arrive separately. Passing null as the text gives the same plain call in the first case, and an override has to treat it as no reason given. The dismiss and delete variants behave alike, each through its own plain method.

The opening comment has to change too. It says that the interface declares what a backend must provide, and that stops being true once three methods carry a body. I reword that sentence to name the three exceptions and their fallback. The statements that follow it, about the Context argument and the void return, hold for the new methods as well. One thing to check outside this contract is Analytics: if it forwards calls to several backends and also implements this interface, it probably needs its own versions, because the inherited default would drop the text before any backend sees it.

A test should use a recording backend that implements only the abstract methods. It should pin down that each new call produces exactly one plain call of the matching kind, with the same Context and an unchanged id, both for a real text and for null. A second backend that overrides one of the methods should receive the text intact and should see no additional plain call.

@@ -1,5 +1,8 @@
 /*
- * Declares the full set of tracking calls an analytics backend must provide: screens, payments,
+ * Declares the full set of tracking calls made on an analytics backend. A backend must implement
+ * all of them except trackCancelDetails, trackDismissDetails and trackDeleteDetails: these have a
+ * default body that falls back to the call of the same kind without the details text, and a
+ * backend overrides them when it can report that text. The calls cover screens, payments,
  * sessions, accounts, errors, timings, flags and plain named events. Every method except
  * startActivityTracking and endActivityTracking takes a Context as its first argument; those two
  * require an Activity. Every method returns void, so callers get no result or error back through
@@ -96,6 +99,17 @@
 
     void trackCancel(Context activity, String eventId);
 
+    /**
+     * Reports the same event as trackCancel, with a free-form text that says why the action was
+     * cancelled; null means that no reason is known.
+     *
+     * The default body drops the text and records the plain event. A backend that can send the
+     * text overrides this method and still reports the event only once.
+     */
+    default void trackCancelDetails(Context activity, String eventId, @Nullable String details) {
+        trackCancel(activity, eventId);
+    }
+
     void trackCode(Context activity, int code);
 
     /**
@@ -131,6 +145,17 @@
     void trackInitDetails(Context activity, String eventId, String details);
 
     void trackDismiss(Context activity, String eventId);
+
+    /**
+     * Reports the same event as trackDismiss, with a free-form text that says why the element was
+     * dismissed; null means that no reason is known.
+     *
+     * The default body drops the text and records the plain event. A backend that can send the
+     * text overrides this method and still reports the event only once.
+     */
+    default void trackDismissDetails(Context activity, String eventId, @Nullable String details) {
+        trackDismiss(activity, eventId);
+    }
 
     void trackHide(Context activity, String eventId);
 
@@ -217,6 +242,17 @@
 
     void trackDelete(Context activity, String eventId);
 
+    /**
+     * Reports the same event as trackDelete, with a free-form text that says why the item was
+     * deleted; null means that no reason is known.
+     *
+     * The default body drops the text and records the plain event. A backend that can send the
+     * text overrides this method and still reports the event only once.
+     */
+    default void trackDeleteDetails(Context activity, String eventId, @Nullable String details) {
+        trackDelete(activity, eventId);
+    }
+
     void endActivityTracking(Activity activity);
 
     void endSession(Context context);
